Icon buttons such as pause, play, finish, share and font size are sized as a fixed share of the smaller screen half, with no bounds. On small phones they can end up below a comfortable touch size, and on tablets they grow very large. We want an optional way to keep these buttons within a minimum and maximum size, given in density-independent units so one setting behaves the same across screen densities. With no limits set, every button must keep exactly the size it gets today, and buttons already sized must not change.

Today every square icon button goes through one private path. `positionButton` passes the public `iconScale`, and `setIcon` passes its own `scale`, to `sizeButton`. That method reads the button's existing layout params and sets the width to `(int) (Math.min(width, height) * scale)`, then copies the width into the height. Nothing bounds the result. The size is purely proportional to the area the caller passes in, which for the pause, play and finish buttons is half the screen in each direction.

That proportional rule is the gap. On a 1080 by 1920 screen the pause button comes out at min(540, 960) * 0.2 = 108 pixels, which the comment in `applyActiveButton` already spells out. At density 3 that is only 36 dp, smaller than the usual touch target of about 48 dp. On a 1600 by 2560 tablet at density 2, the halves are 800 and 1280, so the button is 160 pixels, or 80 dp, and keeps growing with the screen. `iconScale` is the only knob. Changing it moves every screen the same way, so it cannot lift small screens without inflating large ones.

I want two optional bounds on the side of an icon button, a minimum and a maximum, each in dp. The proportional size is computed as now and then clamped. I prefer dp to pixels because the whole point is a physical size. A pixel bound that suits one density is wrong on another, and the helper already has a Context to hand, through the button, to read `getDisplayMetrics().density`. The conversion rounds with `Math.round`, so 48 dp at density 3 becomes exactly 144 pixels.

The limits live in two private static fields next to `iconScale`, both defaulting to 0, which means no bound on that side. I keep them private and set them through one public method that takes both values at once. This is unlike `iconScale`, which is a bare public field. The two values must be checked against each other, since a minimum above the maximum makes no sense. A pair of public fields could be set one at a time through an inconsistent state. The setter rejects negative values and NaN, and rejects a minimum larger than a non-zero maximum, with an IllegalArgumentException. Calling it with 0 and 0 clears both limits again.

The clamping itself goes into a small public method that returns the pixel side for a context, an area and a scale. `sizeButton` calls it with `button.getContext()`. Making it public lets a screen that draws an icon at the same size through other means ask for the same number without repeating the rule. The minimum is applied first and the maximum second. Because the setter guarantees min ≤ max whenever both are set, the order only matters for the equal case, where both produce the same fixed size.

I considered folding the bounds into `iconScale` through some curve, or clamping only in `positionButton`. The first would change the meaning of a public field that callers read and pass back in; one screen passes `ResourceUtils.iconScale` straight into `setIcon`. The second would leave the buttons sized through `setIcon` unbounded, and those are the majority: pause, play, finish and the font size button. Putting the clamp in `sizeButton` covers both entry points with one change, because it is the single place where the pixel size is decided.

`setButtonIcon` stays as it is. It sets the bounds of a compound drawable beside the text, not the button's own square, and its caller passes an explicit pixel size of a tenth of the screen width. Applying icon button limits there would silently change a dialog that never opted into icon button sizing. Clamping there would be a separate decision.

Defaults matter most for compatibility. With both limits at 0, the new path computes `(int) (Math.min(width, height) * scale)` exactly as before and skips both clamps. So 1080 by 1920 still gives a 108 by 108 pause button, and every existing caller gets what it gets now. The limits take effect only once some screen calls the setter, probably at startup next to where the preferences are applied. Like `iconScale`, a new limit affects only buttons sized afterwards. Buttons already laid out keep their params until they are sized again, which happens, for instance, when pause swaps to play.

With a 48 dp minimum, the 1080 by 1920 phone at density 3 goes from 108 pixels to max(108, 144) = 144 pixels. With a 64 dp maximum, the 1600 by 2560 tablet at density 2 goes from 160 to min(160, 128) = 128 pixels. A screen whose proportional size already lies inside the range is untouched. For example, 1440 by 2560 at density 3.5 gives 144 pixels, which sits below the 168 to 224 range that 48 and 64 dp give there. With a 48 dp minimum it becomes 168.

Some edge cases. A zero or tiny area, say during an early layout pass, gives 0 proportionally and is lifted to the minimum if one is set. That seems right for a button that should stay tappable. Rounding of the dp conversion happens once per call, so equal limits give one consistent pixel size across buttons. The density is read from the button's own context, so a button in a differently configured context follows its own metrics. The method still needs existing layout params, as the comment in `sizeButton` says, and I leave that contract alone.

Several comments become partly false and need mending. The file header says changing `iconScale` resizes every button sized afterwards; it should also mention the optional dp range. The `iconScale` doc should say the share is taken before the limits apply. `positionButton`'s doc promises a square of exactly `iconScale` times the smaller side, which no longer holds once limits are set. `setIcon`'s doc should make clear the same limits apply there. The worked example in `applyActiveButton` stays correct only without limits, so I qualify it and add the clamped case.

A test should pin down several things. With no limits, the pixel size equals the old formula for a few sizes and scales, including the 108 case. A minimum lifts a small result to the rounded dp value at a given density. A maximum caps a large result. Equal limits give a fixed size. Clearing with 0 and 0 restores proportional sizing. The setter should be shown to throw for a negative value, for NaN, and for a minimum above a non-zero maximum, leaving the previous limits in place.

Because the limits are static state shared by the whole process, tests must reset them after each case, just as they presumably already have to be careful with `iconScale`. This is the same trade-off the class makes for `preferences` and `iconScale`: one global setting that all screens read. That suits sizing, which should look consistent across the app.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up names through Resources.getIdentifier, size square icon buttons
  * through their layout params (iconScale is public and mutable, so changing it resizes every
- * button sized afterwards), set HTML text and report a few app facts. One static Preferences, set
- * by applyPreferences, is shared by all callers.
+ * button sized afterwards, and optional limits in dp keep that size within a range), set HTML text
+ * and report a few app facts. One static Preferences, set by applyPreferences, is shared by all
+ * callers.
  */
 package app.ui;
 
@@ -25,8 +26,15 @@
  * helpers that only get a Context.
  */
 public class ResourceUtils {
-	/** Share of the smaller of width and height that an icon button takes. */
+	/**
+	 * Share of the smaller of width and height that an icon button takes, before the size limits
+	 * below are applied.
+	 */
 	public static float iconScale = 0.2f;
+	/** Smallest side of an icon button in dp, or 0 for no lower limit. */
+	private static float iconMinSizeDp = 0f;
+	/** Largest side of an icon button in dp, or 0 for no upper limit. */
+	private static float iconMaxSizeDp = 0f;
 	/**
 	 * Null until applyPreferences runs; the last call wins.
 	 */
@@ -59,14 +67,35 @@
 		button.setCompoundDrawables(icon, null, null, null);
 	}
 
-	/** Makes the named drawable the button's background and sizes the button as positionButton. */
+	/**
+	 * Makes the named drawable the button's background and sizes the button as positionButton,
+	 * with scale in place of iconScale; the icon size limits apply here too.
+	 */
 	public static void setIcon(Context ctx, Button button, String name, int width, int height, float scale) {
 		// A missing name gives id 0, which clears the background.
 		button.setBackgroundResource(getDrawableId(ctx, name));
 		sizeButton(button, width, height, scale);
 	}
 
-	/** Makes the button a square of iconScale times the smaller of width and height. */
+	/**
+	 * Bounds the side of the icon buttons sized afterwards, in dp; 0 leaves that side unbounded,
+	 * so setIconSizeLimits(0, 0) clears both. Buttons already sized keep their size.
+	 */
+	public static void setIconSizeLimits(float minDp, float maxDp) {
+		if (Float.isNaN(minDp) || Float.isNaN(maxDp) || minDp < 0 || maxDp < 0) {
+			throw new IllegalArgumentException("Icon size limits must be numbers not below 0");
+		}
+		if (maxDp > 0 && minDp > maxDp) {
+			throw new IllegalArgumentException("Icon minimum size is larger than the maximum");
+		}
+		iconMinSizeDp = minDp;
+		iconMaxSizeDp = maxDp;
+	}
+
+	/**
+	 * Makes the button a square of iconScale times the smaller of width and height, kept within the
+	 * icon size limits when they are set.
+	 */
 	public static void positionButton(Activity act, Button button, int width, int height) {
 		sizeButton(button, width, height, iconScale);
 	}
@@ -74,15 +103,34 @@
 	private static void sizeButton(Button button, int width, int height, float scale) {
 		// The button must already have layout params, for example from being inflated in a layout.
 		ViewGroup.LayoutParams params = button.getLayoutParams();
-		params.width = (int) (Math.min(width, height) * scale);
+		params.width = getIconSize(button.getContext(), width, height, scale);
 		params.height = params.width;
 		button.setLayoutParams(params);
+	}
+
+	/**
+	 * The side in pixels of an icon button: scale times the smaller of width and height, raised to
+	 * the minimum and lowered to the maximum set in dp, when those are set.
+	 */
+	public static int getIconSize(Context ctx, int width, int height, float scale) {
+		int size = (int) (Math.min(width, height) * scale);
+		if (iconMinSizeDp <= 0 && iconMaxSizeDp <= 0) {
+			return size;
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		if (iconMinSizeDp > 0) {
+			size = Math.max(size, Math.round(iconMinSizeDp * density));
+		}
+		if (iconMaxSizeDp > 0) {
+			size = Math.min(size, Math.round(iconMaxSizeDp * density));
+		}
+		return size;
 	}
 
 	/** The pause button while the time runs. */
 	public static void applyActiveButton(Activity act, Button button, int screenWidth, int screenHeight) {
 		// Half the screen is passed in: 1080 by 1920 gives min(540, 960) * 0.2 = 108, so a 108 by
-		// 108 button.
+		// 108 button while no size limits are set; a 48 dp minimum at density 3 makes it 144 by 144.
 		setIcon(act, button, "icono_pausa", screenWidth / 2, screenHeight / 2, iconScale);
 	}
 
